Validation on a binding can only run on the raw value read from one side, before conversion. For numeric text and label bindings this means a range or sanity check gets a string and must parse it again. Callers need to attach validators that see the converted value, or that run right before the value is written, in either direction.

Today the class offers two validation hooks. setTargetValidator puts a validator on targetStrategy with setAfterGetValidator, and setModelValidator does the same on modelStrategy. In bind, targetStrategy is passed as the target-to-model strategy and modelStrategy as the model-to-target one. So the only check a caller can add runs on the value just read from the observable, before any converter runs. Text-based bindings set StringToNumberConverter.toInteger as the target converter, so a validator on the target side always gets a String. A rule such as "must not be negative" has to parse that string again and handle the parse failure itself. That repeats the converter's work and can disagree with it.

UpdateValueStrategy already runs three validation stages: after get, after convert and before set. It exposes setAfterConvertValidator and setBeforeSetValidator next to setAfterGetValidator. The class just never forwards to them. I want four small public setters, one for each missing stage on each strategy, written like the existing two. They work directly on the strategy objects the constructors create or receive, so they behave the same for default and caller-supplied strategies. I keep them on the abstract class rather than in one subclass, because every subclass shares the same pair of strategies and the same bindValue call.

I also considered changing setTargetValidator to validate after conversion. That would quietly change what current callers' validators receive, from a String to an Integer, and would probably break them. So the existing methods stay exactly as they are, and their comment about checking the value before conversion stays true. The class header says converters and validators go on the strategy objects. I extend it so it also mentions the stages that can now be used.

As for edge cases: a validator set after bind has already run still takes effect on later updates. The binding holds references to the same targetStrategy and modelStrategy instances rather than copies. Calling a setter twice replaces the earlier validator for that stage, as the underlying strategy setter does. Passing null clears the stage. If a subclass passes null strategies to the six-argument constructor, these setters fail just as the converter and validator setters already do. I don't change that here.

For example, take a text binding with toInteger on the target side, and a user who types "-5". Today a validator added through setTargetValidator receives the String "-5". With setTargetAfterConvertValidator it receives the Integer -5 and can return an error status, so the model is not updated. A test should bind a simple observable pair with a string-to-integer target converter. It should check that an after-convert validator sees an Integer, that an error status from it leaves the model value unchanged, and that the existing after-get validator still receives the raw String.

@@ -3,7 +3,8 @@
  * one update strategy for each direction. Subclasses supply both observables through setTarget and
  * setModel inside updateModel. bind stores the new EObject, disposes any earlier binding, calls
  * updateModel and registers a new binding in the context. Converters and validators are placed on
- * the two strategy objects.
+ * the two strategy objects. Validators can be attached at each stage the strategies offer: after
+ * the value is read, after it is converted and just before it is set.
  */
 package com.torrimex.ui.tools.binding;
 
@@ -109,6 +110,34 @@
 	}
 
 	/**
+	 * The validator checks the target value after the target converter has run.
+	 */
+	public void setTargetAfterConvertValidator(IValidator validator ){
+		this.targetStrategy.setAfterConvertValidator(validator);
+	}
+
+	/**
+	 * The validator checks the model value after the model converter has run.
+	 */
+	public void setModelAfterConvertValidator(IValidator validator ){
+		this.modelStrategy.setAfterConvertValidator(validator);
+	}
+
+	/**
+	 * The validator checks the converted value just before it is set on the model.
+	 */
+	public void setTargetBeforeSetValidator(IValidator validator ){
+		this.targetStrategy.setBeforeSetValidator(validator);
+	}
+
+	/**
+	 * The validator checks the converted value just before it is set on the target.
+	 */
+	public void setModelBeforeSetValidator(IValidator validator ){
+		this.modelStrategy.setBeforeSetValidator(validator);
+	}
+
+	/**
 	 * Runs in bind after eObject has been replaced. bindValue receives whatever target and model
 	 * hold once this returns, so implementations set them here.
 	 */
